The loading dialog for the bundled tones can be closed with the back key, but closing it does not stop anything. The background work keeps going and every remaining tone is still handed to the activity, even though the user has backed out of the loading screen. If the load is cancelled some other way, nothing closes the dialog either. Backing out of the dialog should really cancel the load: no more tones should reach the activity afterwards, and the dialog should close whenever the load ends, whether it finishes or is cancelled.

Today the constructor builds a ProgressDialog, sets its message and shows it. It never says whether the dialog can be cancelled and attaches no cancel handling, so the platform default applies and the back key closes it. doInBackground then publishes every entry of the local list with publishProgress. onProgressUpdate passes each array straight to resultLoadListner.onResultLoad. onPostExecute dismisses the dialog if it is still showing. The isShowing check there already admits that the dialog may be gone before the work ends, but nothing ties that closing to the task itself.

So the gap is that "cancel" on the dialog only hides it. The loop in doInBackground has no early exit and checks nothing else, and onProgressUpdate forwards whatever arrives. If the user backs out after the activity has received, say, five tones, the other fifteen still arrive later and fill a list the user has already left. The reverse case is also unhandled. If the hosting activity cancels the task, onPostExecute never runs, because AsyncTask calls onCancelled instead, and no override of that closes the dialog. The dialog would stay on screen.

The plan ties the dialog's cancel event to the task's own cancel flag. The constructor marks the dialog as cancelable and gives it an OnCancelListener that calls LoadRingtonThread.this.cancel(false). I name the outer class to make it plain that this is AsyncTask.cancel and not anything on the dialog interface. I pass false because the work is a short loop over an in-memory list with nothing to interrupt, and a flag check is enough. Calling setCancelable(true) makes the existing behaviour explicit rather than a default the code depends on silently. This needs one new import, android.content.DialogInterface.

I could instead make the dialog non-cancelable, which closes the gap by taking the option away. But the user does get a way to back out today, and the point is to make that choice mean something rather than remove it. I could also track a private boolean of my own. AsyncTask already keeps this state in isCancelled(), and only that state decides whether onPostExecute or onCancelled runs, so a second flag could only drift from it.

The cancel has to be honoured in two places. In doInBackground the loop checks isCancelled() before each publishProgress and breaks out, so no new items are queued. That alone is not enough. Items that were queued before the cancel are still waiting as UI-thread messages, and they would reach onProgressUpdate afterwards. So onProgressUpdate returns early when isCancelled() is true and drops those items before they reach the listener. Both callbacks run on the UI thread in order, so once the dialog's cancel has run, every later onProgressUpdate sees the flag set.

For cleanup I add an onCancelled(Void) override that dismisses the dialog if it is still showing, with the same guard that onPostExecute uses. When the cancel comes from the dialog, the dialog is already closed and the guard skips it. When the activity calls cancel on the task, this is the only place that closes it. There is one trap I checked. onPostExecute calls dismiss, not cancel, and dismiss does not fire the OnCancelListener, so a normal finish cannot mark the task cancelled after the fact.

Take the two cases with their values. With no cancel, the loop runs its full len, which is twenty entries from getRingtoneDetails, then onPostExecute closes the dialog, exactly as now. Suppose the user presses back after the listener has received five tones. Under the present lines the remaining fifteen are still delivered. Under the new lines, any item that reaches onProgressUpdate after the cancel is dropped, and the loop stops at its next check, so the listener keeps the five it already had. onCancelled then runs in place of onPostExecute.

Callers are unaffected. MainActivity still calls new LoadRingtonThread(this).execute() with no arguments. The test builds the task and calls getRingtoneDetails(), which keeps its twenty entries in the same order. A test should check three things. After the dialog is cancelled, onResultLoad receives nothing further. A run without a cancel still delivers all twenty and closes the dialog. Cancelling the task directly closes the dialog through onCancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.CalmeLia.Woodpecker.R;
@@ -37,6 +38,15 @@
 		// background work.
 		dialog=new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
+		// Backing out of the dialog stops the load: the task is cancelled so that no further
+		// tones are sent to the listener once the user has left the loading screen.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				LoadRingtonThread.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -44,8 +54,11 @@
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> _details=getRingtoneDetails();
 		int len=_details.size();
-		// len is read once; the list is local and does not change during the loop.
+		// len is read once; the list is local and does not change during the loop. The loop stops
+		// early once the task is cancelled, so no more tones are queued after the user backs out.
 		for(int i=0;i<len;i++){
+			if(isCancelled())
+				break;
 			publishProgress(_details.get(i));
 		}
 		// The result type is Void, so null is the only value; it is passed to onPostExecute.
@@ -54,6 +67,10 @@
 
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
+		// Items queued before cancellation can still arrive here on the UI thread; they are
+		// dropped rather than forwarded once the task is cancelled.
+		if(isCancelled())
+			return;
 		// Each publishProgress call here passes one item, so values has length one; the listener
 		// gets the array as it is.
 		resultLoadListner.onResultLoad(values);
@@ -68,6 +85,16 @@
 		if(dialog.isShowing())
 			dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute when the task is cancelled, whether from the dialog or by
+		// the hosting activity, so the dialog never outlives the load. The isShowing check skips
+		// dismissal when the user already closed it.
+		if(dialog.isShowing())
+			dialog.dismiss();
+		super.onCancelled(result);
 	}
 
 	/**
